The date row and the time row in the picker selectors both end in a small box showing the chosen value, and that box is spelled out in full in each selector. The two descriptions are meant to look alike, but only a comment says so, and any change to padding, background or text size has to be made twice or the rows drift apart. Describe the value box in one place and have both selectors use it. What the rows show, how they are laid out and how callers invoke the selectors must stay the same.

Both selectors finish their row the same way. They set spacing to 4, build a modifier chain from the plain companion, take a measure policy, emit a node, put one Text inside it and end it. The date version and the time version each carry this whole sequence, about thirty lines with comments. The only thing that really differs is the string: l4_2.s(date).toString() in one, l4_2.r(selectedTime, null, 3) in the other.

The present comments already admit the coupling. The time side says its box uses spacing 4 three times, matching the DateSelector value box, and that the text has the same size and trailing constants so both selectors render their values alike. That is a rule kept by hand. Nothing fails if someone alters one side and forgets the other; the rows simply stop matching.

A concrete case shows the cost. Suppose spacing should become 6. Today, changing it in the date selector gives that box 6 in all three positions of its chain while the time box stays at 4. One screen in the program uses a date selector and a time selector together, so the mismatch would be easy to see there. With one description of the box, the same change reaches both rows at once.

I will therefore move the box into a private method, ValueBox, which takes the finished text and the ComposerImpl. Each selector calls it where the box is emitted now, just before the row is closed. It is private because the box is a detail of these rows and nothing suggests that another screen wants it alone. Keeping it in the same class also means no new import, since every type it needs is already in use here.

The text should be formatted by the selector and passed in as a String. The alternative is to hand over the LocalDate or LocalTime and let the box choose a formatter, but that would need a branch or two variants, and the formatter is the one part that truly belongs to each selector. With a string parameter the box knows nothing about dates or times, and the two call sites show their single difference plainly.

This does move formatting slightly earlier. At present l4_2.s and l4_2.r run after the inner node has been started; as arguments they will run before the box does anything. Neither call receives the composer, so they cannot open groups or write slots through it, and the same string reaches Text. I also see no reason for the formatting to depend on the node being open, so I accept the shift.

The more delicate matter is the composition structure. Slots and groups are positional, so the sequence of composer calls has to remain what it is. I will keep the order: consume the colour source for the background, take the compound key hash, read the locals, materialise the modifier, check the applier, start the node, create or reuse it, then set policy, locals, key hash and modifier, then the Text, then endNode. The method opens no group of its own.

I considered giving the box its own restart group, as the selectors have. That would let it recompose separately, but it would add a group to the slot table and need a restart lambda and changed-flag handling for one string. The box has no state, and its selector is what knows when the value changes. Leaving it without a group makes it behave like the inline code it replaces, which is the safest reading of a change meant to have no visible effect.

The first pass and a later pass show the equivalence. On insertion, getInserting() is true, so the present code calls createNode and applyCompositeKeyHash; the new method takes the same two branches. On a later pass with getInserting() false and a remembered value equal to the current hash, the present code calls useNode and skips the hash write, and so does the method. The Text gets 199680, 0 and 131030 as its last arguments in both cases.

The two inner sections currently reuse values fetched for the outer node: the applier, the constructor block and the setters. I could pass all of them along, but that would give the method half a dozen parameters that say nothing about a value box. The constructor and setters are plain members of ComposeUiNode.Companion, so the method can name them directly. The applier it asks the composer for again; that is probably the very same object within one composition, and the check stays ahead of the inner node.

Node closing needs care. Today two endNode calls stand together, first for the box and then for the row. ValueBox will end the node it starts, so each selector must keep exactly one endNode, the one for the row. Two remaining calls would close one node too many, and none would leave the row open when the dialog check follows. Having the method own both its start and its end also makes the balance easier to verify by eye.

Several comments would become false otherwise. The class header says the two endNode calls close the inner node and then the outer one. The date side says the applier is checked again before the inner node, which is now the box's business. The time side says the applier is read once for both nodes and that the row is closed by the second endNode. I will reword each of these so the description follows the new division of work.

I will stop at the box. The outer row also repeats node plumbing in both selectors, and a general node-starting method could absorb that as well. But that would be about composer mechanics rather than appearance, and would touch the part where the rows legitimately differ, such as the date selector's optional label. The box is the piece whose sameness is a design requirement, so it is the piece worth unifying. The public signatures do not change, so existing calls with their positional arguments and flag values keep compiling and behaving as they do.

A test should compose each selector with a fixed value, say 2024-03-05 and 14:30, and check that the box text equals what the respective formatter returns. It should then change the value and recompose, to confirm that the reused node shows the new text. A case with a null date label is worth having too, because the box is then the row's only child. Finally, opening the dialog after such a pass would show that the row was closed correctly, since an unbalanced endNode would probably surface there.

@@ -5,8 +5,9 @@
  * true a dialog is composed with a remembered close handler that sets it false. Each row is an
  * outer node holding a label, a weighted spacer and an inner node with the value text;
  * DateSelector shows label and spacer only for a non-null label, while TimeSelector falls back to
- * a string resource. The two endNode calls close the inner node, then the outer one. Each selector
- * registers a restart lambda that reruns it with its resolved arguments.
+ * a string resource. The inner node is started and ended by the shared ValueBox, so a selector ends
+ * only its outer node. Each selector registers a restart lambda that reruns it with its resolved
+ * arguments.
  */
 package app.datepicker;
 
@@ -166,7 +167,7 @@
     Modifier modifier4 = ComposedModifierKt.materializeModifier(composer2, modifier3);
     ComposeUiNode.Companion.getClass();
     node.LayoutNode$Factory constructorBlock = ComposeUiNode.Companion.Constructor;
-    // The applier is read once here and checked again before the inner node is emitted.
+    // The applier is checked here for the row; ValueBox makes its own check for the inner node.
     Applier applier = composer2.getApplier();
     if (!(applier instanceof Applier)) {
       AwaitKt.invalidApplier();
@@ -206,38 +207,9 @@
       ComposerKt.Spacer(new LayoutWeightElement(1.0f, true), composer2);
     }
     composer2.endReplaceGroup();
-    float spacing = 4;
-    // The value box starts from Modifier.Companion, not the caller's modifier, so caller modifiers
-    // reach only the outer row; spacing 4 appears three times in this chain.
-    Modifier modifier5 = PaddingKt.f(BackgroundKt.c(ComposerKt.clip(PaddingKt.e(companion, spacing), d0.g_2.a(spacing)), i1.w_2.b(((j0.s0_2) composer2.consume(j0.t0_2.a_5)).g(), 0.2f)), 8, spacing);
-    MeasurePolicy measurePolicy3 = x.i_2.e(b1.b_2.a_2.a, false);
-    int $changed3 = composer2.getCompoundKeyHash();
-    CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-    Modifier modifier6 = ComposedModifierKt.materializeModifier(composer2, modifier5);
-    // Same applier check as for the outer node, reusing the value read earlier.
-    if (!(applier instanceof Applier)) {
-      AwaitKt.invalidApplier();
-      throw null;
-    }
-    // This node nests inside the row because the row has not been ended yet.
-    composer2.startReusableNode();
-    if (composer2.getInserting()) {
-      composer2.createNode(constructorBlock);
-    } else {
-      composer2.useNode();
-    }
-    ComposerKt.set(composer2, measurePolicy3, setMeasurePolicy);
-    ComposerKt.set(composer2, localMap2, setLocals);
-    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf($changed3))) {
-      NodeHelpers.applyCompositeKeyHash($changed3, composer2, $changed3, setCompositeKeyHash);
-    }
-    ComposerKt.set(composer2, modifier6, setModifier);
-    String dateText = l4_2.s(date).toString();
-    long textSize = l4_2.x(16);
-    TextComposables.Text(dateText, null, 0L, textSize, null, n2.q_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-    // The two endNode calls mirror the two startReusableNode calls: inner value box first, then
-    // the row.
-    composer2.endNode();
+    // The row has not been ended yet, so the value box nests inside it.
+    ValueBox(l4_2.s(date).toString(), composer2);
+    // Ends the row; ValueBox has already ended its own node.
     composer2.endNode();
     // The dialog is composed only while the state is true; CloseDateDialog setting false removes
     // it on the next pass.
@@ -382,14 +354,14 @@
     Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, modifier);
     ComposeUiNode.Companion.getClass();
     node.LayoutNode$Factory constructorBlock = ComposeUiNode.Companion.Constructor;
-    // The applier is read once and checked before each of the two nodes.
+    // The applier is checked here for the row; ValueBox makes its own check for the inner node.
     Applier applier = composer2.getApplier();
     if (!(applier instanceof Applier)) {
       AwaitKt.invalidApplier();
       throw null;
     }
     // The outer row node is created only while inserting and reused otherwise; it is closed by the
-    // second endNode.
+    // endNode that follows the value box.
     composer2.startReusableNode();
     if (composer2.getInserting()) {
       composer2.createNode(constructorBlock);
@@ -418,36 +390,9 @@
     }
     // Fills the remaining row width so the value box is pushed to the end.
     ComposerKt.Spacer(new LayoutWeightElement(1.0f, true), composer2);
-    float spacing = 4;
-    // The value box is built from Modifier.Companion with spacing 4 used three times, matching the
-    // DateSelector value box.
-    Modifier modifier3 = PaddingKt.f(BackgroundKt.c(ComposerKt.clip(PaddingKt.e(companion, spacing), d0.g_2.a(spacing)), i1.w_2.b(((j0.s0_2) composer2.consume(j0.t0_2.a_5)).g(), 0.2f)), 8, spacing);
-    MeasurePolicy measurePolicy3 = x.i_2.e(b1.b_2.a_2.a, false);
-    int $changed2 = composer2.getCompoundKeyHash();
-    CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer2, modifier3);
-    if (!(applier instanceof Applier)) {
-      AwaitKt.invalidApplier();
-      throw null;
-    }
-    // This node nests inside the row because the row has not been ended yet.
-    composer2.startReusableNode();
-    if (composer2.getInserting()) {
-      composer2.createNode(constructorBlock);
-    } else {
-      composer2.useNode();
-    }
-    ComposerKt.set(composer2, measurePolicy3, setMeasurePolicy);
-    ComposerKt.set(composer2, localMap2, setLocals);
-    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf($changed2))) {
-      NodeHelpers.applyCompositeKeyHash($changed2, composer2, $changed2, setCompositeKeyHash);
-    }
-    ComposerKt.set(composer2, modifier4, setModifier);
-    // Same size and trailing constants as the DateSelector value text, so both selectors render
-    // their values alike.
-    TextComposables.Text(l4_2.r(selectedTime, null, 3), null, 0L, l4_2.x(16), null, n2.q_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-    // Inner value box closes first, then the row, mirroring the two node starts.
-    composer2.endNode();
+    // The row has not been ended yet, so the value box nests inside it.
+    ValueBox(l4_2.r(selectedTime, null, 3), composer2);
+    // Ends the row; ValueBox has already ended its own node.
     composer2.endNode();
     // The dialog is composed only while the state is true; setting it false removes it on the next
     // pass.
@@ -499,4 +444,39 @@
       scope.updateScope(new RestartTimeSelector());
     }
   }
+
+  /**
+   * The box at the end of a selector row that shows the selected value, shared by both selectors.
+   *
+   * @param text the formatted value to show
+   */
+  private static final void ValueBox(String text, ComposerImpl composer) {
+    float spacing = 4;
+    // The box starts from Modifier.Companion, so a caller's modifier reaches only the outer row;
+    // spacing 4 appears three times in this chain.
+    Modifier modifier = PaddingKt.f(BackgroundKt.c(ComposerKt.clip(PaddingKt.e(Modifier.Companion, spacing), d0.g_2.a(spacing)), i1.w_2.b(((j0.s0_2) composer.consume(j0.t0_2.a_5)).g(), 0.2f)), 8, spacing);
+    MeasurePolicy measurePolicy = x.i_2.e(b1.b_2.a_2.a, false);
+    int $changed = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
+    if (!(composer.getApplier() instanceof Applier)) {
+      AwaitKt.invalidApplier();
+      throw null;
+    }
+    // No group is opened here, so the node sits directly in the row the calling selector has open.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.Constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposerKt.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+    ComposerKt.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf($changed))) {
+      NodeHelpers.applyCompositeKeyHash($changed, composer, $changed, ComposeUiNode.Companion.SetCompositeKeyHash);
+    }
+    ComposerKt.set(composer, modifier2, ComposeUiNode.Companion.SetModifier);
+    TextComposables.Text(text, null, 0L, l4_2.x(16), null, n2.q_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    composer.endNode();
+  }
 }
